Rotating an NV21 frame whose width or height is odd gives a broken image. The rotation helpers size the output as width * height * 3 / 2 and treat the chroma plane as width / 2 by height / 2 pairs. The bitmap-to-NV21 conversion in the same class rounds the chroma plane up instead. As a result, a converted odd-sized image loses its last chroma column and row when rotated, and what remains lands at the wrong offsets in an output buffer that is too short. Rotations should accept and return the same rounded-up layout the conversion produces. Even sizes must come out exactly as they do today.

The class writes NV21 in two places, and the two disagree about the chroma plane whenever a dimension is odd. `compressImageToNv21` sets `chromaStride` to `(width + 1) / 2 * 2` and allocates `(height + 1) / 2` chroma rows. A 5 by 3 bitmap therefore becomes 15 luma bytes plus two rows of six bytes, 27 bytes in total, with a VU pair for every even pixel, including the last column and the last row.

`rotate` has its own idea of the layout. It allocates `width * height * 3 / 2`, which for 5 by 3 is 22 after integer division. It then rotates the chroma as a `width / 2` by `height / 2` grid of two-byte samples, and `rotatePlane` reads them with a row stride of `width / 2` pairs. For the 5 by 3 case that grid is 2 by 1. Only source bytes 15 to 18 are read. The pair at column 4 and the whole second chroma row (bytes 21 to 26) are dropped. Because the stride is 4 bytes while the real stride is 6, any further rows would also be read from the wrong place. The rotated 3 by 5 image needs 2 pairs per row for 3 rows, so 27 bytes. It gets 22 bytes and one column of pairs, which a consumer would decode with shifted or missing colour. A 4 by 3 frame turned 180 degrees shows the same loss: `height / 2` is 1, so the last chroma row is thrown away, and the output is 18 bytes instead of 20.

The fix I want is to make `rotate` speak the rounded-up layout that the conversion already defines, not the other way round. Changing the conversion to floor its chroma grid would silently discard colour for the last column and row of every odd bitmap. It would also alter bytes that `BankCardRecognizer` and `IDCardRecognizer` feed to recognition today. To keep the two places from drifting apart again, I am introducing a small private `nv21Size(width, height)` that returns `width * height + (width + 1) / 2 * 2 * ((height + 1) / 2)`. Both the conversion's allocation and `rotate`'s output buffer will use it. The conversion keeps `chromaStride` for its indexing, so its output is unchanged byte for byte.

In `rotate`, the chroma plane becomes a grid of `chromaWidth = (width + 1) / 2` by `chromaHeight = (height + 1) / 2` pairs. The output chroma stride is `chromaWidth` for 180 degrees and `chromaHeight` for 90 and 270. That matches the rounded-up layout of the rotated image, because rotating a cw by ch grid gives a ch by cw grid, and ch is exactly `(outWidth + 1) / 2` when the image width and height swap. The size formula is symmetric in width and height, so one `nv21Size(width, height)` call serves every angle. `rotatePlane` itself needs no change: its index mapping is correct for any grid it is handed, and the problem was only the dimensions and strides it received.

For even sizes nothing moves. With width 4 and height 2, `chromaWidth` is 2 and `chromaHeight` is 1, exactly the old `width / 2` and `height / 2`. `outChromaWidth` for a 90 degree turn is 1, the old `outWidth / 2`, and `nv21Size` is 8 + 4 = 12, the old `4 * 2 * 3 / 2`. That matters because camera preview frames are almost always even-sized, and `PreviewSaver` and `CardScanner` rotate those frames.

With the new code, the 5 by 3 rotation by 90 degrees allocates 27 bytes and uses an output chroma stride of 2. The pair at source column 2 and row 0 maps to ox 1 and oy 2, which is byte 15 + (2 * 2 + 1) * 2 = 25, inside the buffer. The previously lost pair at column 4 and the second source row are now carried over.

One risk remains. An odd-sized buffer built elsewhere with the floored `width * height * 3 / 2` size would now be too short and would fail with an index error rather than produce a wrong image. `CardScanner` passes `clipRectWidth` and `clipRectHeight`. The code that crops that data probably uses even rectangles, but I still have to check how it sizes its buffer. I am not adding an explicit length check, because that would change the exception callers see.

A test should convert a small odd bitmap, such as 5 by 3 with a distinct colour per even pixel. It should rotate by 90, 180 and 270 and compare each result, byte for byte, against the conversion of the same bitmap rotated with a matrix. It should also assert that 90 followed by 270 returns the original bytes. A second case should rotate a random 4 by 2 and an 8 by 6 buffer and confirm the results match the old, even-size behaviour exactly.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * NV21 bytes of the bitmap (BT.601, chroma taken at even pixels).
+     * NV21 bytes of the bitmap (BT.601, chroma taken at even pixels). Odd sizes round the
+     * chroma plane up: (width + 1) / 2 VU pairs per row and (height + 1) / 2 rows.
      */
     public static byte[] compressImageToNv21(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -30,7 +31,7 @@
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         int chromaStride = (width + 1) / 2 * 2;
-        byte[] nv21 = new byte[width * height + chromaStride * ((height + 1) / 2)];
+        byte[] nv21 = new byte[nv21Size(width, height)];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int color = argb[y * width + x];
@@ -48,6 +49,17 @@
         return nv21;
     }
 
+    /**
+     * Size in bytes of an NV21 image with the chroma layout of compressImageToNv21.
+     */
+    private static int nv21Size(int width, int height) {
+        return width * height + (width + 1) / 2 * 2 * ((height + 1) / 2);
+    }
+
+    /**
+     * The rotations expect and return that layout, so odd widths and heights keep their last
+     * chroma column and row; for even sizes it is the usual width * height * 3 / 2 bytes.
+     */
     public static byte[] rotateYUV420Degree90(byte[] data, int width, int height) {
         return rotate(data, width, height, 90);
     }
@@ -61,13 +73,17 @@
     }
 
     /**
-     * Turns an NV21 image clockwise; 90 and 270 swap width and height.
+     * Turns an NV21 image clockwise; 90 and 270 swap width and height, and the chroma grid of
+     * VU pairs turns with them.
      */
     private static byte[] rotate(byte[] data, int width, int height, int degree) {
-        byte[] out = new byte[width * height * 3 / 2];
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] out = new byte[nv21Size(width, height)];
         int outWidth = degree == 180 ? width : height;
+        int outChromaWidth = degree == 180 ? chromaWidth : chromaHeight;
         rotatePlane(data, out, 0, width, height, outWidth, degree, 1);
-        rotatePlane(data, out, width * height, width / 2, height / 2, outWidth / 2, degree, 2);
+        rotatePlane(data, out, width * height, chromaWidth, chromaHeight, outChromaWidth, degree, 2);
         return out;
     }
 
